The preferences helper handles only int and string values, so a millisecond timestamp or a large byte counter has to be squeezed into an int, where it overflows, or turned into a string and parsed back by every caller. Let callers store and read 64-bit integers directly in the same named files, following the helper's existing conventions. Existing calls and stored data must behave as they do now.

The header comment sets out what this helper covers: int and string values in named private SharedPreferences files, with every getter and setter going through getPreferences. A 64-bit integer has no place in that. For a logging utility this is a real gap, because a last-upload time in milliseconds or a running size total is just the sort of value it probably needs to remember, and neither reliably fits an int.

An example shows the cost. A caller with the timestamp 1700000000000 can cast it to fit the int side, and then the number kept is -807049216, which is useless for any elapsed-time check. The other way out is to write it as the string "1700000000000" and parse it on each read, which leaves every caller to deal with absent or malformed text. With a long setter and getter, 1700000000000 goes in through putLong and comes back from getLong unchanged, and a key never written gives back whatever default the caller passes, say 0.

SharedPreferences already supports long natively, so I use that support directly instead of splitting a value over two int keys or hiding a string conversion inside the helper. Both of those would invent a private storage format that nothing else reading the file would understand. I also don't want to widen the int methods to take long: values already saved as int would then be read as the wrong type. A separate pair leaves the present signatures and saved entries alone. The new setter takes the "2" suffix and the boolean result of the int one, where true says the preferences were found and not that the commit worked. I keep that meaning and state it in the comment, since two numeric setters with different result rules would be a trap.

Both methods obtain the file through getPreferences, so they share the static map and the lazy opening. When no Context is available and the file has not been opened yet, that lookup yields null; the setter then returns false and the getter returns the default. Nothing is cached in that case, so a later call can still succeed. The one edge that needs a warning is type: the platform throws ClassCastException when getLong meets a key stored as an int. I don't convert silently, because that would mask two callers disagreeing about one key, but the getter's comment says it, so anyone moving an existing int key to long knows to use a new key or remove the old entry first.

The header's first sentence has to mention long too, or it becomes false. A test should write a value above Integer.MAX_VALUE, such as 1700000000000, along with Long.MIN_VALUE, and read both back exactly. It should also check the default for a missing key, and, with no Context set, that the setter gives false and the getter gives the default.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes int and string values in named private SharedPreferences files, using the
+ * Reads and writes int, long and string values in named private SharedPreferences files, using the
  * Context held by ContextManager. getPreferences opens each file once and keeps it in a static
  * map, and every getter and setter goes through it. When no Context is available nothing is
  * cached, and each call falls back to its no-preferences result.
@@ -46,6 +46,36 @@
 
         if (null != preferences) {
             return preferences.getInt(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * As with putInt2, true means the preferences were found, not that commit succeeded.
+     */
+    public static boolean putLong2(String prefName, String key, long val) {
+        boolean success = false;
+
+        SharedPreferences preferences = getPreferences(prefName);
+
+        if (null != preferences) {
+            preferences.edit().putLong(key, val).commit();
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * The key must have been stored as a long; a key written by putInt2 makes the platform throw
+     * ClassCastException here.
+     */
+    public static long getLong(String prefName, String key, long defValue) {
+        SharedPreferences preferences = getPreferences(prefName);
+
+        if (null != preferences) {
+            return preferences.getLong(key, defValue);
         } else {
             return defValue;
         }
